A filter's command string is built only after its textures are bound. Any texture placeholder whose slot is still empty, or names a slot that doesn't exist, silently disappears from the result. The command that comes back looks valid but lacks the texture argument, and the caller cannot tell. Callers need to ask a parsed filter which texture slots its command actually uses and which of those would still come out empty. They can then refuse or report an incomplete filter before using it. The built command itself must stay exactly as it is today.

Today getUsedFiterData walks FilterData from left to right. It copies the text before each "#{", hands the text up to the next "}" to GetString, and appends whatever comes back. For a BlendTextureID placeholder, GetString splits on ":", requires exactly two parts and trims the second. It compares that to the four slot constants on BlendParseByXMl and returns the matching TextureInfo's file name with a space on each side. When the slot name is unknown, or the matching TextureInfo is still null, it returns "". The header comment says the textures must be set first, but nothing lets a caller check that they were.

For example, take FilterData " multiply #{BlendTextureID:FUNNY_TEXTURE_INDEX_1} 80 " with TextureInfo1 never set. getUsedFiterData returns " multiply  80 ". That string has the shape of a command with the blend texture simply left out, so the failure only shows up later, wherever the command is run. The caller in the edit activity binds slots one to four by the names read from the XML and then builds the command. If a template refers to a slot that the XML never named, or binding is skipped for one, that caller gets the truncated string without any signal.

The missing piece is a question the object itself can answer: which slots does this command refer to, and which of them would resolve to nothing right now? I am adding getReferencedTextureSlots, getMissingTextureSlots and a small isTextureReady on top of them. Only this object knows both the placeholder syntax and the slot fields, so the answer belongs here and not in each caller.

The main risk is the two answers drifting apart. The builder could drop a placeholder that the check reports as fine, or the other way round. To prevent that I am moving the scan out of getUsedFiterData into a private scanPlaceholders(List<String>). It still builds the output with the same loop, and when given a list it also records the raw contents of every closed placeholder. getUsedFiterData becomes a call with a null list, so its output is produced by the very same lines as before. The new query methods call the same scanner, so both see the same set of placeholders. An unclosed "#{" is skipped past in both. A "}" before any "#{" is copied as text in both.

The second half of keeping them in step is the texture lookup. GetString's chain of four comparisons becomes two private helpers. parseTextureID trims the placeholder text, requires the BlendTextureID prefix and exactly two parts after splitting on ":", and returns the trimmed slot name or null. getTextureInfoForSlot maps a slot name to TextureInfo1 to TextureInfo4, or null for an unknown name. GetString's branch then becomes: no id gives "", no TextureInfo gives "", otherwise the padded file name. The missing-slot check asks getTextureInfoForSlot the same question, so "missing" means exactly "would come out as an empty string".

There is a small structural difference from the old chain. It tested the name and the null-ness together, so a name matching slot one with TextureInfo1 unset fell through to compare against slot two. getTextureInfoForSlot returns TextureInfo1, which is null, right away. The result differs only if two slot constants share a value, and they are probably four distinct names, so the output is the same.

I considered a different approach: have GetString collect failures into a field as a side effect while building. That makes getUsedFiterData stateful and the result depend on call order, and callers would have to build a string they might not want just to find out. Throwing from getUsedFiterData would break the caller that assigns its result directly. Separate read-only queries avoid both problems. A slot list is more useful than a boolean because the caller can say which slot is wrong, and isTextureReady covers the yes/no case cheaply.

I am also deciding what counts as referenced. Only well-formed BlendTextureID placeholders count, because a placeholder such as "BlendTextureID:a:b" is removed by getUsedFiterData no matter what is bound. Reporting it as a missing texture would be misleading, since binding nothing fixes it. An unknown slot name like FUNNY_TEXTURE_INDEX_5 is well-formed, though. It is a texture reference that can never resolve, so getMissingTextureSlots reports it. The referenced list keeps the order of first use and drops repeats, so a template that uses one slot twice reports it once.

BlurLevelData placeholders and placeholders with other names are not texture references, so they do not appear in either list. Their output stays what GetString already gives: the fixed " 2  0.6 " and "" respectively. The whitespace-only placeholder still yields " ", and "#{}" still yields "", because GetString's early checks are untouched.

A second example, with TextureInfo2 named b.png: "#{BlendTextureID:FUNNY_TEXTURE_INDEX_2} x #{BlendTextureID:FUNNY_TEXTURE_INDEX_2}#{BlurLevelData:3}". getUsedFiterData gives " b.png  x  b.png  2  0.6 " both before and after. getReferencedTextureSlots gives the single slot-two name and getMissingTextureSlots gives an empty list. For the first example, with TextureInfo1 unset, the built string is still " multiply  80 ", but getMissingTextureSlots now returns the slot-one name and isTextureReady is false.

The scanner still calls GetString when it is only collecting, so the query methods do a little string work they throw away. FilterData strings are short, and reusing the one loop is worth far more than that cost. If FilterData were set to null, the scan would fail the same way it already does in getUsedFiterData. I am not changing that, since the parser always sets the StringBuilder's text.

Besides the query methods and the helpers, the other changes are support work. java.util.ArrayList and List need imports. The file header comment gains a sentence saying callers can ask for the unbound slots before building. The scanning comment moves to scanPlaceholders, and the a.png example stays on getUsedFiterData where it describes the public result. The BlendTextureID comment inside GetString stays accurate, because the rules it states are exactly what parseTextureID and getTextureInfoForSlot enforce.

Nothing a caller uses today changes its signature or its result. getUsedFiterData still returns a String built the same way, the slot-name getters and setters are untouched, and BlendParseByXMl still fills the object the same way. The new methods are additions the edit activity can adopt when it wants to.

Tests should pin down several things. First, getUsedFiterData gives identical output for the two examples above, for "#{}", for a whitespace-only placeholder and for an unclosed "#{". Then getMissingTextureSlots should report an unset slot, an unknown slot name, and a slot used twice only once. It should ignore "BlendTextureID:a:b", BlurLevelData and other names. Finally, binding the reported slot should make isTextureReady true and put the file name into the built string.

@@ -2,9 +2,13 @@
  * Holds the properties and filter command string parsed from a filter XML, plus four texture
  * slots. BlendParseByXMl fills the properties, slot names and raw filter data, and callers then
  * attach TextureInfo objects. getUsedFiterData builds the final string by replacing each #{...}
- * placeholder through GetString, so the textures must be set before that call.
+ * placeholder through GetString, so the textures must be set before that call. Callers can ask
+ * getMissingTextureSlots which referenced slots would still resolve to nothing before building.
  */
 package com.sysalor.okcut.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterInfoData {
   //property_
@@ -183,9 +187,52 @@
   }
 
   public String getUsedFiterData() {
+    // With TextureInfo1 named a.png, " multiply #{BlendTextureID:FUNNY_TEXTURE_INDEX_1} 80 "
+    // becomes " multiply  a.png  80 ".
+    return scanPlaceholders(null);
+  }
+
+  /**
+   * Slot names used by well-formed BlendTextureID placeholders in FilterData, in order of first
+   * use and without repeats. A placeholder without exactly one colon is left out, since
+   * getUsedFiterData drops it whatever is bound.
+   */
+  public List<String> getReferencedTextureSlots() {
+    List<String> placeholders = new ArrayList<>();
+    scanPlaceholders(placeholders);
+    List<String> slots = new ArrayList<>();
+    for (String placeholder : placeholders) {
+      String textureID = parseTextureID(placeholder);
+      if (textureID != null && !slots.contains(textureID)) {
+        slots.add(textureID);
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Referenced slots that getUsedFiterData would resolve to nothing right now, because the slot
+   * name is unknown or its TextureInfo is still null. An empty list means every texture
+   * placeholder resolves.
+   */
+  public List<String> getMissingTextureSlots() {
+    List<String> missing = new ArrayList<>();
+    for (String textureID : getReferencedTextureSlots()) {
+      if (getTextureInfoForSlot(textureID) == null) {
+        missing.add(textureID);
+      }
+    }
+    return missing;
+  }
+
+  public boolean isTextureReady() {
+    return getMissingTextureSlots().isEmpty();
+  }
+
+  private String scanPlaceholders(List<String> placeholders) {
     // Scans left to right: text before each #{ is copied, the text up to the next } is replaced by
-    // GetString, and scanning resumes after the }. With TextureInfo1 named a.png, " multiply
-    // #{BlendTextureID:FUNNY_TEXTURE_INDEX_1} 80 " becomes " multiply  a.png  80 ".
+    // GetString, and scanning resumes after the }. When placeholders is not null, the raw text of
+    // every closed placeholder is also added to it.
     String temp = FilterData;
     String tart = "";
     while (true) {
@@ -197,6 +244,9 @@
         int index = temp.indexOf("}", i);
         if (index > 0) {
           String sss = temp.substring(i + 2, index);
+          if (placeholders != null) {
+            placeholders.add(sss);
+          }
 
           String result = GetString(sss);
           tart = tart + result;
@@ -232,26 +282,15 @@
       // The placeholder needs exactly one colon. The part after it is matched with the four slot
       // names from BlendParseByXMl, and the matching file name comes back padded by spaces. An
       // unknown slot or an unset TextureInfo yields an empty string.
-      String[] str = itemlist.split(":");
-      if (str.length != 2) {
+      String textureID = parseTextureID(itemlist);
+      if (textureID == null) {
         return "";
       }
-      String textureID = str[1].trim();
-      if (BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_1.equals(textureID)
-          && TextureInfo1 != null) {
-        return " " + TextureInfo1.getTextureFileName() + " ";
-      } else if (BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_2.equals(textureID)
-          && TextureInfo2 != null) {
-        return " " + TextureInfo2.getTextureFileName() + " ";
-      } else if (BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_3.equals(textureID)
-          && TextureInfo3 != null) {
-        return " " + TextureInfo3.getTextureFileName() + " ";
-      } else if (BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_4.equals(textureID)
-          && TextureInfo4 != null) {
-        return " " + TextureInfo4.getTextureFileName() + " ";
-      }
-
-      return "";
+      TextureInfo textureInfo = getTextureInfoForSlot(textureID);
+      if (textureInfo == null) {
+        return "";
+      }
+      return " " + textureInfo.getTextureFileName() + " ";
     }
 
 
@@ -265,4 +304,34 @@
     // A placeholder with any other name is removed.
     return "";
   }
+
+  private String parseTextureID(String itemlist) {
+    // The slot name of a BlendTextureID placeholder with exactly one colon, or null otherwise.
+    if (itemlist == null) {
+      return null;
+    }
+    itemlist = itemlist.trim();
+    if (!itemlist.startsWith("BlendTextureID")) {
+      return null;
+    }
+    String[] str = itemlist.split(":");
+    if (str.length != 2) {
+      return null;
+    }
+    return str[1].trim();
+  }
+
+  private TextureInfo getTextureInfoForSlot(String textureID) {
+    // The TextureInfo bound to the named slot; null for an unknown slot or an unset one.
+    if (BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_1.equals(textureID)) {
+      return TextureInfo1;
+    } else if (BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_2.equals(textureID)) {
+      return TextureInfo2;
+    } else if (BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_3.equals(textureID)) {
+      return TextureInfo3;
+    } else if (BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_4.equals(textureID)) {
+      return TextureInfo4;
+    }
+    return null;
+  }
 }
